The shared test steps can open a WebView screen, tap a link in it and read the last URL it loaded, but they cannot make the page finish loading. Robolectric's WebView never reports page start, progress or finish to the screen, so anything a screen does once its page is ready cannot be tested. Tests need a way to finish a page load, and to open a screen whose first page has already loaded.

Today the helpers reach into the shadow of the WebView behind the Tencent wrapper. `clickLink` takes `shadowOf(view).getWebViewClient()` and calls `shouldOverrideUrlLoading` on it, which stands in for a tap. `lastUrl` reads `getLastLoadedUrl()`. `screen` builds the activity with `strUrl` in the intent and runs it through `setup()`. None of these ever calls `onPageStarted`, `onProgressChanged` or `onPageFinished`. The shadow WebView records what `loadUrl` was given and never calls the clients back. Screens in this app probably hide a progress bar, set a title or run page scripts from those callbacks. Under Robolectric that code never runs, so every test sees a page that never finished loading.

I want one helper that plays the load events the way a real WebView sends them. It calls `onPageStarted` on the WebViewClient, then `onProgressChanged` with 100 on the WebChromeClient, then `onPageFinished` on the WebViewClient. It sits next to `clickLink` and takes the view from `webView.getView()` the same way. It takes the URL explicitly instead of reading `getLastLoadedUrl()`. Tests often look at `lastUrl` right after the screen has run a `javascript:` callback such as `javascript:shareBack("7")`. A real WebView starts no page load for those URLs, so reporting one of them as a finished page would be wrong. With the URL passed in, the test states which page it means. The favicon argument of `onPageStarted` is null, as the platform also allows.

Not every screen has to set a chrome client, so the helper calls `onProgressChanged` only when `getWebChromeClient()` is not null. The WebViewClient is used without a check, as `clickLink` already does. Any screen this is used on has set one, and a missing client should fail loudly.

The common case is a screen that opens on its `strUrl` and then acts once that page is ready. For this I add a second helper next to `screen`. It builds the screen exactly as `screen` does, finishes loading that same URL on its `myWebView` through `web`, and then idles the main looper so that anything posted from `onPageFinished` runs before the test asserts. `web` can throw because it goes through the reflective `field` lookup, so this helper declares `throws Exception` like `web` and `bridge`. `screen` keeps its signature and behaviour, so existing callers that build screens and then wait on `lastUrl` get what they get today.

As an example, take a screen opened on `http://x/a.html`. Today `screen` returns it with `lastUrl` equal to that URL, but any finish handler has never run. With the new helper the same screen's client sees `onPageStarted(view, "http://x/a.html", null)` and then `onPageFinished(view, "http://x/a.html")`, and the looper is idle when the screen is returned. If a script the screen runs on finish replaces the last loaded URL, `lastUrl` then shows that `javascript:` string instead of the page URL, and a test can assert exactly that.

@@ -51,6 +51,18 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * The page at this URL finishing its load, as a real WebView reports it:
+     * the shadow WebView never calls its clients back by itself.
+     */
+    public static void finishLoading(WebView webView, String url) {
+        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        if (shadowOf(view).getWebChromeClient() != null)
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     /** A private field, looked up through the superclasses too. */
     public static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
@@ -67,6 +79,14 @@
     /** A WebView screen opened on this URL, as Utils.startActivity opens it. */
     public static <T extends Activity> T screen(Class<T> c, String url) {
         return Robolectric.buildActivity(c, new Intent().putExtra("strUrl", url)).setup().get();
+    }
+
+    /** The same screen, with its first page already finished and what that posted already run. */
+    public static <T extends Activity> T loadedScreen(Class<T> c, String url) throws Exception {
+        T a = screen(c, url);
+        finishLoading(web(a), url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     public static WebView web(Object screen) throws Exception {
